On the timeline, buffered sections and ad markers can end up in the wrong place. During a live program the seekable part of the bar moves along as time passes, and the thumb moves with it, but the buffered and ad sections keep their old positions until the player reports a different list or seekable range. The same happens when the length of on-demand content changes. Everything drawn on the bar should agree on where a given moment lies after every refresh, without needless rebuilding when nothing has moved. Touch seeking must keep its current results.

A refresh does two things with time. It chooses a window, meaning the stretch of time the bar stands for, and it chooses a band, meaning the part of the bar's width that window occupies. Every fraction sent to the view depends on both. The consumed and thumb fractions are worked out from the current window and band on each pass. The buffered and ad-marker fractions are worked out only when a check lets them through, and that check is where the fault lies.

The check compares the state's buffered list, or its timeline list, with the last one seen, and also compares the state's seekableRange with the last one seen. Neither the window's bounds nor the two band fractions take part in it, although the mapping underneath uses all four numbers. The cache is therefore keyed on something close to its inputs, but not on the inputs themselves.

For a live program with a known start and end, the band comes from the wall clock: its end is the elapsed time divided by the program's length, and its start is the same with the window's duration subtracted first. The clock moves between any two refreshes, so the band moves too, even if the player returns equal lists and an equal seekable range. The thumb follows the new band while the markers keep the old one.

Take a program 1000 ms long with a window of 0.0..200.0. At 400 ms elapsed the band is 0.2..0.4. A buffered range of 100.0..200.0 is drawn at 0.3..0.4, and a playback position of 100.0 sits at 0.3. At 600 ms elapsed, with the lists and seekable range unchanged, the band becomes 0.4..0.6 and the position moves to 0.5. The present check sees nothing new, so the buffered section stays at 0.3..0.4, outside the band and entirely behind the thumb. Under the new check it lands on 0.5..0.6, starting exactly at the playback position.

The on-demand case is simpler. There the window is zero to the duration and the band is the whole bar. If the duration goes from 100.0 to 200.0 while the buffered list stays at 0.0..50.0, the section should shrink from 0..0.5 to 0..0.25. Today it does so only if seekableRange happens to change in the same pass. That is probably common, but nothing in the condition guarantees it. Ad markers are the more exposed of the two, since a timeline list probably changes far less often than a buffered one.

I want the four numbers to travel as one value. A small private data class, TimelinePlacement, holds the window's start and end and the band's start and end. A refresh builds it once, copies the band into the existing fraction properties, and passes it to every position mapping. The consumed fraction, the thumb's two seeking cases and both kinds of marker then cannot disagree, because they read the same object. Its generated equality is also precisely the comparison the cache needs.

The narrower fix would be to add the band fractions to the two existing conditions. That leaves the window's bounds out, and adding those as well means remembering four previous values and comparing them in two places. The next input to the mapping would be just as easy to forget. Replacing the remembered seekableRange with the remembered placement costs one field for one field. It also removes the ordering trick in which seekableRange had to be updated last so that both checks still saw the old value.

Dropping the checks altogether is tempting, because the property setters already ignore equal lists. It would mean building fresh lists on every player event, though, including ordinary playback of on-demand content where neither window nor band moves. With the placement as key, that case still skips the work. A live program rebuilds whenever the clock has shifted the band, which is the work the picture actually requires.

With the placement as key, seekableRange no longer needs to be part of the condition. The marker mapping never reads it; it reads the window and the band. If seekableRange changes while the window, band and lists all stay equal, a rebuild would give the same fractions, so nothing the view receives is lost by leaving it out.

The window choice is written out twice, once for drawing and once for seeking, with identical branches: nothing for an ad that is not in-stream, the timeshift range when live, and otherwise zero to the duration. As I am giving the window a single owner for drawing, I move that choice into one helper and use it in both places. The branch order stays as it is, since an out-of-stream ad has to win over live.

Timeline forwards touches to onTouch as a fraction of its width, so seeking must not shift. I keep seeking on a fresh window combined with the band fractions last put on the bar, because that band is what the finger was aimed at. Building a fresh placement there would also refresh the band between touch and seek, so the same touch could resolve to a different time. For a band of 0.2..0.4 over 0.0..200.0, a touch at 0.3 gives about 100.0 today and gives the same afterwards, since the arguments of mapFractionToPosition do not change.

Empty windows need care. Both of those branches clear the marker fractions and forget the lists, so the next usable window forces a rebuild. I gather those assignments into one helper that also forgets the placement, which leaves no stale key behind when content returns after an ad. The ad progress case keeps its mapping over zero to the duration across the full bar, now expressed as a placement of its own. The test for an empty window stays end <= start, so the same states reach these branches as before.

The numeric details of the mapping should survive untouched. An empty window still maps to 1.0, a full or degenerate band still passes the window fraction straight through, and marker ends are still clamped to 0..1 while the band itself stays raw. A timeshift longer than the elapsed part of the program gives a negative band start, and the placement has to carry that unclamped or positions inside the window would map wrongly. The comments that describe the remembered seekable range and the refresh need to say what is true afterwards.

Tests should use a recording view and refresh twice with equal lists. The first case advances only the clock on a live program and expects the buffered and ad sections to move from 0.3..0.4 to 0.5..0.6 along with the band. The second changes only the duration and expects 0..0.25. A third refreshes with nothing changed and expects no new marker values at the view. A fourth goes from content to an out-of-stream ad and back with the same lists, and expects the markers to reappear. Finally, a touch at a fixed fraction inside a partial band should still seek to the same time as now.

@@ -2,8 +2,9 @@
  * Drives a timeline view: it turns player state into fractions of the bar's width, and it turns
  * touch and key input into seeks. Player events and changes to the shared seeking context both
  * trigger invalidateState. That method picks a time window, places the seekable band in it, and
- * writes the consumed, thumb, buffered and ad-marker fractions. Each fraction's setter pushes a
- * clamped value to the view only when the value changes. A drag runs DOWN, MOVE, UP: DOWN pauses
+ * derives the consumed, thumb, buffered and ad-marker fractions from that one placement. Each
+ * fraction's setter pushes a clamped value to the view only when the value changes.
+ * A drag runs DOWN, MOVE, UP: DOWN pauses
  * playback and publishes a seek target in the shared context, MOVE updates the target, and UP
  * performs the seek and resumes playback.
  */
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Last seekableRange seen from the state. Both change checks in invalidateState compare
-     * against it before it is updated.
-     */
-    private var seekableRange = TimeRange.NOTHING
+     * Placement that the current bufferedFractions and adMarkerFractions were built with. Null
+     * while both are cleared.
+     */
+    private var markerPlacement: TimelinePlacement? = null
     /**
      * These fraction fields keep the raw, possibly out-of-range values used in later calculations;
      * only the view receives the values clamped to 0..1.
@@ -207,20 +208,7 @@
     private fun invalidateState() {
         // Without any player state, nothing is recomputed and the view keeps its last values.
         val state = playerState ?: return
-        val programStart = state.source?.metadata?.programStart
-        val programEnd = state.source?.metadata?.programEnd
-        // A value of 0 here disables the program-relative placement below.
-        val currentTime = timeProvider?.currentTimeMillis() ?: fallbackCurrentTime
-
-        // Window choice: an ad that is not in-stream gives TimeRange.NOTHING, live playback uses
-        // the timeshift range, and anything else spans 0 to the duration.
-        val windowRange = if (state.currentAd?.inStreamAdvertisement == false) {
-            TimeRange.NOTHING
-        } else if (state.live) {
-            state.timeshiftRange
-        } else {
-            TimeRange(0.0, state.duration)
-        }
+        val windowRange = getWindowRange(state)
         if (windowRange.end <= windowRange.start) {
             // A non-live ad with a known duration shows only its progress over 0..duration, with
             // no seekable band and the thumb at 0. Any other empty window fills the bar
@@ -231,68 +219,35 @@
                 seekableEndFraction = 0f
                 consumedFraction = mapPositionToFraction(
                     state.currentTime,
-                    0.0,
-                    state.duration,
-                    0f,
-                    1f
+                    TimelinePlacement(0.0, state.duration, 0f, 1f)
                 )
                 thumbFraction = 0f
-                bufferedFractions = emptyList()
-                bufferedRanges = null
-                adMarkerFractions = emptyList()
-                timeline = null
+                clearMarkers()
             } else {
                 isAdvertisement = false
                 seekableStartFraction = 1f
                 seekableEndFraction = 1f
                 consumedFraction = 1f
                 thumbFraction = 1f
-                bufferedFractions = emptyList()
-                bufferedRanges = null
-                adMarkerFractions = emptyList()
-                timeline = null
+                clearMarkers()
             }
         } else {
             isAdvertisement = false
-            // For live programs the seekable part is placed inside the whole program's span
-            if (state.live && programStart != null && programEnd != null && programStart.time < programEnd.time && currentTime != 0L) {
-                val seekableDuration = windowRange.end - windowRange.start
-                seekableStartFraction =
-                    (currentTime - programStart.time - seekableDuration).toFloat() / (programEnd.time - programStart.time)
-                seekableEndFraction =
-                    (currentTime - programStart.time).toFloat() / (programEnd.time - programStart.time)
-            } else {
-                seekableStartFraction = 0f
-                seekableEndFraction = 1f
-            }
-            consumedFraction = mapPositionToFraction(
-                state.currentTime,
-                windowRange.start,
-                windowRange.end,
-                seekableStartFraction,
-                seekableEndFraction
-            )
+            // Every position below is mapped through this one placement, so that everything on
+            // the bar agrees on where a given time lies.
+            val placement = createPlacement(state, windowRange)
+            seekableStartFraction = placement.fractionStart
+            seekableEndFraction = placement.fractionEnd
+            consumedFraction = mapPositionToFraction(state.currentTime, placement)
             val seekingContext = getSeekingContext()
             // During a drag the thumb belongs to touch input. Otherwise another control's pending
             // seek target wins, then the player's own seeking time, and the thumb follows playback
             // only when neither applies.
             if (!dragging) {
                 if (seekingContext.seeking) {
-                    thumbFraction = mapPositionToFraction(
-                        seekingContext.target,
-                        windowRange.start,
-                        windowRange.end,
-                        seekableStartFraction,
-                        seekableEndFraction
-                    )
+                    thumbFraction = mapPositionToFraction(seekingContext.target, placement)
                 } else if (state.seeking) {
-                    thumbFraction = mapPositionToFraction(
-                        state.seekingTime,
-                        windowRange.start,
-                        windowRange.end,
-                        seekableStartFraction,
-                        seekableEndFraction
-                    )
+                    thumbFraction = mapPositionToFraction(state.seekingTime, placement)
                 } else {
                     thumbFraction = consumedFraction
                 }
@@ -300,56 +255,92 @@
             if (synchronizedThumb) {
                 consumedFraction = thumbFraction
             }
-            // Buffered and ad fractions are rebuilt only when their source list or the seekable
-            // range changed. seekableRange is updated at the end, so that both checks still see
-            // the old value.
-            if (state.bufferedRanges != bufferedRanges || state.seekableRange != seekableRange) {
-                bufferedFractions = state.bufferedRanges.map {
-                    (mapPositionToFraction(
-                        it.start,
-                        windowRange.start,
-                        windowRange.end,
-                        seekableStartFraction,
-                        seekableEndFraction
-                    ).coerceIn(0f, 1f))..
-                            (mapPositionToFraction(
-                                it.end,
-                                windowRange.start,
-                                windowRange.end,
-                                seekableStartFraction,
-                                seekableEndFraction
-                            ).coerceIn(0f, 1f))
-                }
-                bufferedRanges = state.bufferedRanges
-            }
-            if (state.timeline != timeline || state.seekableRange != seekableRange) {
-                // Only ADVERTISEMENT events become markers. Each marker is clamped so that it
-                // stays on the bar.
-                adMarkerFractions =
-                    state.timeline.filter { it.type == SourceTimelineEventType.ADVERTISEMENT }
-                        .map {
-                            (mapPositionToFraction(
-                                it.start,
-                                windowRange.start,
-                                windowRange.end,
-                                seekableStartFraction,
-                                seekableEndFraction
-                            ).coerceIn(0f, 1f))..
-                                    (mapPositionToFraction(
-                                        it.end,
-                                        windowRange.start,
-                                        windowRange.end,
-                                        seekableStartFraction,
-                                        seekableEndFraction
-                                    ).coerceIn(0f, 1f))
-                        }
-                timeline = state.timeline
-            }
-            if (state.seekableRange != seekableRange) {
-                seekableRange = state.seekableRange
-            }
-        }
-    }
+            updateMarkers(state, placement)
+        }
+    }
+
+    /**
+     * Window choice, shared by drawing and seeking: an ad that is not in-stream gives
+     * TimeRange.NOTHING, live playback uses the timeshift range, and anything else spans 0 to the
+     * duration.
+     */
+    private fun getWindowRange(state: PlayerState): TimeRange =
+        if (state.currentAd?.inStreamAdvertisement == false) {
+            TimeRange.NOTHING
+        } else if (state.live) {
+            state.timeshiftRange
+        } else {
+            TimeRange(0.0, state.duration)
+        }
+
+    /**
+     * Combines the window with the part of the bar it is drawn on. This is worked out on every
+     * pass, because the band of a live program moves with the clock even while the window stays
+     * the same.
+     */
+    private fun createPlacement(state: PlayerState, windowRange: TimeRange): TimelinePlacement {
+        val programStart = state.source?.metadata?.programStart
+        val programEnd = state.source?.metadata?.programEnd
+        // A value of 0 here disables the program-relative placement below.
+        val currentTime = timeProvider?.currentTimeMillis() ?: fallbackCurrentTime
+        // For live programs the seekable part is placed inside the whole program's span
+        return if (state.live && programStart != null && programEnd != null && programStart.time < programEnd.time && currentTime != 0L) {
+            val seekableDuration = windowRange.end - windowRange.start
+            TimelinePlacement(
+                windowRange.start,
+                windowRange.end,
+                (currentTime - programStart.time - seekableDuration).toFloat() / (programEnd.time - programStart.time),
+                (currentTime - programStart.time).toFloat() / (programEnd.time - programStart.time)
+            )
+        } else {
+            TimelinePlacement(windowRange.start, windowRange.end, 0f, 1f)
+        }
+    }
+
+    /**
+     * Rebuilds the buffered and ad fractions, but only when their source list or the placement
+     * they are drawn with has changed.
+     */
+    private fun updateMarkers(state: PlayerState, placement: TimelinePlacement) {
+        val placementChanged = placement != markerPlacement
+        if (placementChanged || state.bufferedRanges != bufferedRanges) {
+            bufferedFractions = state.bufferedRanges.map {
+                mapRangeToFractions(it.start, it.end, placement)
+            }
+            bufferedRanges = state.bufferedRanges
+        }
+        if (placementChanged || state.timeline != timeline) {
+            // Only ADVERTISEMENT events become markers.
+            adMarkerFractions =
+                state.timeline.filter { it.type == SourceTimelineEventType.ADVERTISEMENT }
+                    .map { mapRangeToFractions(it.start, it.end, placement) }
+            timeline = state.timeline
+        }
+        markerPlacement = placement
+    }
+
+    /**
+     * Removes all markers and forgets what they were built from, so that the next non-empty
+     * window rebuilds them.
+     */
+    private fun clearMarkers() {
+        bufferedFractions = emptyList()
+        bufferedRanges = null
+        adMarkerFractions = emptyList()
+        timeline = null
+        markerPlacement = null
+    }
+
+    /**
+     * Both ends are clamped so that the marker stays on the bar.
+     */
+    private fun mapRangeToFractions(
+        start: Double,
+        end: Double,
+        placement: TimelinePlacement
+    ): ClosedRange<Float> =
+        mapPositionToFraction(start, placement).coerceIn(0f, 1f)..
+                mapPositionToFraction(end, placement).coerceIn(0f, 1f)
 
     /**
      * fractionX is the touch position as a fraction of the bar's width. It is clamped into the
@@ -491,13 +482,7 @@
     ) {
         val player = player ?: return
         val state = playerState ?: return
-        val windowRange = if (state.currentAd?.inStreamAdvertisement == false) {
-            TimeRange.NOTHING
-        } else if (state.live) {
-            state.timeshiftRange
-        } else {
-            TimeRange(0.0, state.duration)
-        }
+        val windowRange = getWindowRange(state)
         // No seek happens without a player, state or non-empty window, and in that case the shared
         // context is left unchanged.
         if (windowRange.empty) return
@@ -568,11 +553,9 @@
 
     private fun mapPositionToFraction(
         windowPosition: Double,
-        windowStart: Double,
-        windowEnd: Double,
-        fractionStart: Float,
-        fractionEnd: Float
+        placement: TimelinePlacement
     ): Float {
+        val (windowStart, windowEnd, fractionStart, fractionEnd) = placement
         // An empty window maps every position to the end of the bar.
         val fractionPosition = if (windowStart < windowEnd) {
             (windowPosition - windowStart) / (windowEnd - windowStart)
@@ -587,4 +570,15 @@
             fractionStart + (fractionEnd - fractionStart) * fractionPosition
         }).toFloat()
     }
+
+    /**
+     * A time window and the band of the bar it is drawn on. The fractions are raw and may lie
+     * outside 0..1. Two equal placements map every time to the same spot.
+     */
+    private data class TimelinePlacement(
+        val windowStart: Double,
+        val windowEnd: Double,
+        val fractionStart: Float,
+        val fractionEnd: Float
+    )
 }
